The app configuration cannot tell whether the server actually sent the video category id or the unread count. When either key is missing from the response, the value reads as 0, exactly as if the server had sent 0. A missing unread count therefore looks like "nothing unread", and a missing video category looks like category 0. Callers need to be able to ask whether each value was present, and tests need a way to put it back into the "not sent" state. The existing getters must keep returning 0 when a value is absent.

Today `videoCategoryId` and `unRead` are primitive `int` fields with `@SerializedName("video_category_id")` and `@SerializedName("un_read")`. When Gson decodes a response that lacks one of these keys, it never touches the field, so the field keeps the Java default of 0. The comment above the fields already admits this: a real 0 cannot be told apart from a missing value. The getters return the raw field, so nothing downstream has any way to recover the distinction.

This matters for how the program uses these values. The main presenter writes `getVideoCategoryId()` and `getUnRead()` straight into preferences and posts an unread event based on `getUnRead() > 0`. With the present lines, a server response that simply omits `un_read` overwrites a stored count with 0 and signals "nothing unread". A response that omits `video_category_id` stores category 0. The entity is where the information is lost, so the entity is where it has to be kept.

The fix I want is for the entity to remember whether each value arrived, while keeping the existing `int` getters and setters exactly as they are for current callers. The most direct way is to make both fields boxed `Integer`. Gson leaves a missing key's field as null, and null becomes the "not sent" marker. An explicit JSON null does the same, which is the sensible reading: the server sent no usable value. The `int` getters then return 0 when the field is null and the unboxed value otherwise. That is precisely what they return today, so every caller keeps compiling and keeps getting the same numbers.

I considered a separate boolean per field, set in the setter. That does not work with Gson, because Gson writes fields reflectively and never calls setters, so the flag would stay false after decoding. Another option is a sentinel such as -1 written as a field initializer. That would change what the getters return for a missing key and break the `> 0` check semantics only by accident. It would also put a magic number into the stored preferences. Boxing keeps the wire format untouched, since the serialized names and JSON types stay the same, and adds no invented values.

On top of that I add `hasVideoCategoryId()` and `hasUnRead()`, which report whether the field is non-null. I also add `clearVideoCategoryId()` and `clearUnRead()`, which reset the field to null. The `int` setters keep their signatures and autobox into the field, so calling `setUnRead(0)` now means "the server said 0", and `hasUnRead()` becomes true. The clear methods are the only way to return to the absent state without going through JSON. That is useful for tests and for code that builds a config by hand. I keep the setters taking `int` rather than `Integer`, so no caller can accidentally pass null through them, and existing call sites stay source-compatible.

Some examples, all through the new getters. For the JSON `{"un_read": 0}`, the present code gives `getUnRead()` equal to 0, and so does the new code, with `hasUnRead()` true. For `{}`, the present code also gives 0, and the new code still gives `getUnRead()` equal to 0, but `hasUnRead()` is false. For `{"video_category_id": 12}`, both versions give `getVideoCategoryId()` equal to 12, and `hasVideoCategoryId()` is true, while `hasUnRead()` is false because that key is absent. For `{"un_read": null}`, the present code leaves the primitive at 0. The new code keeps the field null, so `getUnRead()` is 0 and `hasUnRead()` is false.

The comment above the two fields becomes false once they are boxed, so I rewrite it. It should say that a missing key leaves the field null, that the `int` getters still fall back to 0, and that the new presence methods are how a real 0 is told apart from a missing one. Nothing else in the class depends on these fields being primitive. The other getters and setters, including the list and string ones, are untouched.

As for edge cases, unboxing in the getters is guarded by the null check, so no `NullPointerException` can come out of `getVideoCategoryId()` or `getUnRead()`. The class implements `BaseEntity`. If that interface is probably a marker used for Gson typing, boxing a field does not affect it. If the entity is ever serialized back out with Gson, a null field is omitted by default instead of being written as 0. That is a probable behaviour difference worth checking, although the configuration appears to be only read from the server, not written.

Callers need no change to keep working. The presenter can later use `hasUnRead()` and `hasVideoCategoryId()` to avoid overwriting stored preferences when the server leaves a key out. That is a separate decision about behaviour I do not make here, so today's observable results stay the same.

A test should decode `{}`, `{"un_read": 0}`, `{"un_read": 3, "video_category_id": 7}` and `{"un_read": null}` with Gson. It should assert both the `int` getters, which are 0, 0, 3/7 and 0, and the presence methods, which are false, true, true and false. It should also check that `setUnRead(0)` makes `hasUnRead()` true, and that `clearUnRead()` brings it back to false while `getUnRead()` returns 0. The same checks should be mirrored for the video category id.

@@ -31,13 +31,14 @@
     @SerializedName("download_page")
     private String sharePage;
     /**
-     * Both int fields stay 0 when their key is absent, so a real 0 cannot be told apart from a
-     * missing value.
+     * Both values are boxed so that a key missing from the JSON (or sent as null) leaves the field
+     * null. The int getters still return 0 in that case; hasVideoCategoryId and hasUnRead tell
+     * whether the server actually sent the value, so a real 0 can be told apart from a missing one.
      */
     @SerializedName("video_category_id")
-    private int videoCategoryId;
+    private Integer videoCategoryId;
     @SerializedName("un_read")
-    private int unRead;
+    private Integer unRead;
 
     public SplashAdEntity getSplashScreen() {
         return splashScreen;
@@ -88,18 +89,46 @@
     }
 
     public int getVideoCategoryId() {
-        return videoCategoryId;
+        return videoCategoryId == null ? 0 : videoCategoryId;
     }
 
     public void setVideoCategoryId(int videoCategoryId) {
         this.videoCategoryId = videoCategoryId;
     }
 
+    /**
+     * @return true if the server sent a video category id, even if that value is 0
+     */
+    public boolean hasVideoCategoryId() {
+        return videoCategoryId != null;
+    }
+
+    /**
+     * Marks the video category id as not sent; getVideoCategoryId then returns 0.
+     */
+    public void clearVideoCategoryId() {
+        this.videoCategoryId = null;
+    }
+
     public int getUnRead() {
-        return unRead;
+        return unRead == null ? 0 : unRead;
     }
 
     public void setUnRead(int unRead) {
         this.unRead = unRead;
     }
+
+    /**
+     * @return true if the server sent an unread count, even if that count is 0
+     */
+    public boolean hasUnRead() {
+        return unRead != null;
+    }
+
+    /**
+     * Marks the unread count as not sent; getUnRead then returns 0.
+     */
+    public void clearUnRead() {
+        this.unRead = null;
+    }
 }
